The units precision setting cannot be switched properly while the app runs. PrefsExpert reads the stored flag only during its initialization, and applyHighPrecision changes the shared formatters without storing anything, so the choice is lost at the next start. PrefsExpert also offers no way to ask which units precision is stored, and screens that show formatted distances, elevations or weights cannot learn that their texts are outdated.

Let callers, including Java ones, read the stored setting, change it in one step that both stores and applies it, and be told when the applied precision really changes. Existing callers of applyHighPrecision must keep working.

The units precision lives in two places. One is the stored preference behind the MapDisplayPrefsExtra factory with index 12, and the other is the set of shared format objects that applyHighPrecision writes. The last init block connects them once: it reads the flag and passes it to applyHighPrecision. After that moment nothing in PrefsExpert keeps the two in step, and the comment in the init block says so, because a later change only takes effect through another applyHighPrecision call.

The cause is that the holder for index 12 is a local val called highPrecisionUnits inside the init block. Once initialization ends, no function of the companion can reach it. A caller who wants to switch the setting can call applyHighPrecision, but that function takes a plain Boolean and only writes formatters. Other code could still build its own holder for the same index, yet each such caller would then have to remember both steps.

An example shows the gap. Suppose the stored flag is false, so initialization leaves elevation with 0 digits and weight without an extra digit. A caller now runs applyHighPrecision(true): elevation gets 2 digits and weight gets its extra digit, but the stored flag is still false. At the next start the init block reads false, and elevation is back at 0 digits.

The new setUnitPrecision closes that gap. With the same starting point, setUnitPrecision(true) first calls setValueChecked(true) on the preference and then applies the value that get() returns. Elevation gets 2 digits at once, and the next initialization should read true and arrive at the same formatters. I apply the value read back from the preference instead of the argument, because the init block also applies what get() returns. If setValueChecked ever declines a value, the formatters still follow the preference.

To make this possible, the holder has to become a member of the companion. The numbered holders go from mapDisplayExtraPref11 straight to mapDisplayExtraPref13, so mapDisplayExtraPref12 fits the naming and the position. I keep it private, unlike its neighbours, because code that writes the preference directly would recreate exactly the split I am removing. The init block keeps its local name highPrecisionUnits and points it at this member, so the migration of the old keys and the first application work on the same object as the new functions.

Position matters here, since the property must be initialized before the init block reads it. The holder is declared among the other numbered holders, well ahead of that block, and so are the listener list and the last applied value, which sit directly after applyHighPrecision. Building the holder a little earlier than today should be harmless, since the neighbouring holders are built in the same way and the value is probably only created on first access.

Reading the setting needs care with names. getPrefHighPrecision is documented as the precision of coordinates and delegates to getHighPrecisionUnits, and callers rely on that meaning: FixedCoordinateFormat, for instance, picks a code length of 12 or 10 from it. Pointing either function at the units flag would silently change coordinate output. I therefore add isUnitPrecisionHigh next to them and say in its comment that it is a different setting. It returns a Boolean instead of the PrefBoolean, which again leaves setUnitPrecision as the one way to write.

The third need is telling interested code about a switch. The format objects are shared, so a later formatting call picks up the new digits by itself, but a text that is already on screen keeps the old ones. A return value from setUnitPrecision would inform only the code that makes the call. A small listener list reaches every view that has registered, whoever triggers the switch.

I put the notification into applyHighPrecision and not into setUnitPrecision. The formatters really change in applyHighPrecision, and existing callers may go on using it directly, probably after storing the preference themselves. If only setUnitPrecision notified, listeners would miss those changes. For a caller of applyHighPrecision, the writes to the three formatters stay as they are, and as long as no listener is registered there is nothing further to notice.

Listeners should hear about real changes only, so appliedUnitPrecision remembers the last applied flag. It starts as null, so the first application during initialization counts as a change, but at that point the list is still empty and nobody is called. If true is applied twice in a row, the formatters are written both times and the listeners run only for the first call. The repeated write is deliberate: with false, the distance digits come from an integer resource, and writing again picks up whatever that resource gives at that time.

The order inside applyHighPrecision is also chosen on purpose. All three formatters are set before the comparison, so a listener that reformats its text already gets the new digits. The remembered value is updated before the loop, so a listener that calls setUnitPrecision with the same flag does not start a second round. Setting the opposite flag from inside a listener would notify again, which is correct, although two listeners that disagree could keep each other busy, and I do not guard against that.

For the list I use CopyOnWriteArrayList. A view may remove itself while it is being notified, and iteration over a snapshot makes that safe. addIfAbsent keeps a listener that registers twice from being called twice. Listeners run on the thread that applies the flag, and the list holds them strongly, so both facts belong in the comments. The field for the last value is volatile so that other threads see it, but two threads applying opposite flags at the same moment are still not coordinated, just as their writes to the formatters are not coordinated today.

The listener type is a fun interface nested in PrefsExpert instead of a Kotlin function type. The companion clearly serves Java code, as its JvmField properties show, and with a function type a Java lambda would have to return Unit. The interface has one method that returns nothing, so it reads naturally from both languages. The three functions that change the setting or the listeners, and the one that reads it, carry JvmStatic for the same reason.

A test should pin down the pair of effects first: after setUnitPrecision(true), isUnitPrecisionHigh() is true, the elevation digits are 2 and the weight format has its extra digit. After setUnitPrecision(false), the flag is false and the elevation digits are 0. A second group should register a listener, switch from false to true and expect exactly one call with true, repeat true and expect no further call, then remove the listener, switch back and expect silence. One more case should call applyHighPrecision directly with a different flag and expect the listener to run while the stored value stays unchanged.

@@ -22,9 +22,22 @@
 import com.dradenia.locus.settings.dialogs.PrefKeyCapture
 import com.dradenia.locus.settings.values.PrefIconSelection
 import com.google.android.gms.internal.firebase_auth_api.y8_2
+import java.util.concurrent.CopyOnWriteArrayList
 import render.path.ShapeUtils
 
 class PrefsExpert {
+
+    /**
+     * Told when the precision of the shared unit formatters changes, so that texts formatted
+     * earlier can be built again.
+     */
+    fun interface UnitPrecisionListener {
+
+        /**
+         * Called on the thread that applied the flag, after all shared formatters are set.
+         */
+        fun onUnitPrecisionChanged(isHigh: Boolean)
+    }
 
     companion object {
 
@@ -33,7 +46,9 @@
          * digits, elevation 2 digits and weight an extra digit; with false, distance takes its
          * base digits from an integer resource, elevation drops to 0 digits and weight gets no
          * extra digit. The values are written into shared format objects, so every later
-         * formatting call uses them until this method runs again.
+         * formatting call uses them until this method runs again. The flag is not stored here,
+         * setUnitPrecision does both. Registered listeners are called at the end, but only when
+         * isHigh differs from the flag applied before.
          */
         fun applyHighPrecision(isHigh: Boolean) {
             AppFormatter.distanceFormats.apply {
@@ -46,6 +61,49 @@
             AppFormatter.weightFormats.apply {
                 extraDigit = (isHigh)
             }
+
+            // remember the flag first, so a listener that applies it again starts no second round
+            val isChanged = appliedUnitPrecision != isHigh
+            appliedUnitPrecision = isHigh
+            if (isChanged) {
+                for (listener in unitPrecisionListeners) {
+                    listener.onUnitPrecisionChanged(isHigh)
+                }
+            }
+        }
+
+        /** Listeners may add or remove themselves while they are being called. */
+        private val unitPrecisionListeners = CopyOnWriteArrayList<UnitPrecisionListener>()
+
+        /** Flag of the last applyHighPrecision call, null before the first one. */
+        @Volatile
+        private var appliedUnitPrecision: Boolean? = null
+
+        /**
+         * Stores the units precision setting and applies it to the shared formatters. The value is
+         * read back from the preference, so the formatters always follow what is stored.
+         */
+        @JvmStatic
+        fun setUnitPrecision(isHigh: Boolean) {
+            val unitPrecision = mapDisplayExtraPref12.value as PrefBoolean
+            unitPrecision.setValueChecked(isHigh)
+            applyHighPrecision(unitPrecision.get())
+        }
+
+        /**
+         * Registers a listener for changes of the applied units precision. It is not called for
+         * the current state, and adding it twice has no further effect. The listener is held
+         * strongly until removeUnitPrecisionListener is called.
+         */
+        @JvmStatic
+        fun addUnitPrecisionListener(listener: UnitPrecisionListener) {
+            unitPrecisionListeners.addIfAbsent(listener)
+        }
+
+        /** Removes a listener, an unknown one is ignored. */
+        @JvmStatic
+        fun removeUnitPrecisionListener(listener: UnitPrecisionListener) {
+            unitPrecisionListeners.remove(listener)
         }
 
         /**
@@ -235,6 +293,12 @@
 
         val mapDisplayExtraPref11 = SynchronizedLazy(MapDisplayPrefsExtra(11))
 
+        /**
+         * Units precision flag. Private, because a direct write would leave the shared formatters
+         * behind; use isUnitPrecisionHigh and setUnitPrecision instead.
+         */
+        private val mapDisplayExtraPref12 = SynchronizedLazy(MapDisplayPrefsExtra(12))
+
         val mapDisplayExtraPref13 = SynchronizedLazy(MapDisplayPrefsExtra(13))
 
         val mapDisplayExtraPref14 = SynchronizedLazy(MapDisplayPrefsExtra(14))
@@ -506,6 +570,15 @@
 
         /** High precision of coordinates (same as [getHighPrecisionUnits]). */
         fun getPrefHighPrecision(): PrefBoolean = getHighPrecisionUnits()
+
+        /**
+         * Stored precision of distance, elevation and weight units. This is a different setting
+         * from the precision of coordinates in [getHighPrecisionUnits].
+         */
+        @JvmStatic
+        fun isUnitPrecisionHigh(): Boolean {
+            return (mapDisplayExtraPref12.value as PrefBoolean).get()
+        }
 
         /** Default icon of new points (same as [getIconSelection]). */
         fun defaultIconPref(): PrefIconSelection = getIconSelection()
@@ -555,7 +628,7 @@
          */
         init {
             // move the old per-unit precision flags into a single preference
-            val highPrecisionUnits = SynchronizedLazy(MapDisplayPrefsExtra(12))
+            val highPrecisionUnits = mapDisplayExtraPref12
             // Both old keys are checked with Q0. The new flag and the old keys are only touched
             // when at least one check passes.
             val primary = y8_2.prim
@@ -576,7 +649,8 @@
 
             // The flag's current value is applied while the companion initializes, so formatting
             // after PrefsExpert is first used already follows the stored setting. A later change
-            // only takes effect through another applyHighPrecision call.
+            // goes through setUnitPrecision, which stores the flag and applies it. No listener can
+            // be registered yet, so this first call notifies nobody.
             applyHighPrecision((highPrecisionUnits.value as PrefBoolean).get())
 
             // Tagged with the class name and logged only when the category passes the same
